Arcs always become the fewest Bézier segments, each covering up to about a quarter turn, and callers cannot ask for more. On large ellipses the deviation from the true curve can become visible. Let callers request that each of those segments be split into a chosen number of equal parts, with anything below one meaning no split. Existing calls must return exactly what they do now.

The number of pieces is settled entirely inside computeArcAngles. It looks at the sign of the cosine between the two unit vectors and at isLargeArc, then picks 1, 2, 3 or 4. Nothing about the size of the ellipse or the wishes of the caller enters into it. A single cubic over a quarter turn strays from a circle by roughly 0.027 percent of the radius. That is harmless on an icon but amounts to more than two units on a radius of ten thousand. The error of such a cubic falls very steeply as the step shrinks, so even cutting every piece in half is a large gain.

I want the option to be a whole-number multiplier on the present counts. A maximum step angle looks tempting, but then the count would come from rounding up a floating-point angle. Near 90, 180 or 270 degrees that could disagree with the choice made here from the sign of the cosine, and today's output would shift. With a multiplier of 1 the counts stay 1, 2, 3 and 4 by construction. SvgShapeConverter calls arcToCurves with ten arguments, so that signature stays and passes 1 on to a longer form. The new argument goes just before curveCount, which keeps the output array last.

The short-arc branch needs the most care, because it returns the raw cosine and sine and never computes an angle. Take unit vectors (-0.6, -0.8) and (0.6, -0.8) with a small arc: the cosine is 0.28, the sine is 0.96, and curveCount becomes 1. That is a turn of about 73.74 degrees. Under the new lines a subdivision of 1 gives the same three values, since the trigonometry is skipped. A subdivision of 2 gives a count of 2 and a step of about 36.87 degrees, so cosine 0.8 and sine 0.6, which carries the first vector to (0, -1), the exact middle of the arc.

I handle that step inside the branch and do not let it fall through to the code for longer arcs. Below 90 degrees the signed angle from atan2 already has the right direction. For a very flat arc the sine can round to zero or to the wrong sign, and any later adjustment by a full turn could then send a tiny arc around the whole ellipse. The longer arcs only need their counts multiplied: the method's comment says its outputs become one piece's rotation, so the step probably comes from dividing by curveCount further down, which I should confirm. With the same pair of vectors and isLargeArc set, the count goes from 4 to 8 for a subdivision of 2.

In arcToCurves the handle length is computed from the returned cosine, so it follows the smaller step without further work. Values below 1 are raised to 1 at the call to computeArcAngles, which avoids a zero or negative count. The comment about one piece and about 2, 3 or 4 pieces has to be reworded, as it holds only for the undivided case. A test should pin that the ten-argument call and a subdivision of 1 give identical points and counts, that 0 behaves like 1, that a subdivision of 2 doubles the count for both short and large arcs, and that the joints lie on the ellipse for both sweep directions.

@@ -20,11 +20,12 @@
 {
 	/**
 	 * Start and end are unit vectors, so their dot and cross products give the cosine and sine of
-	 * the angle between them. A small arc within 90 degrees keeps one piece and returns those
-	 * values. Otherwise the arc is cut into 2, 3 or 4 pieces and the outputs become one piece's
-	 * rotation, e.g. 300 degrees as four 75-degree steps.
+	 * the angle between them. A small arc within 90 degrees is one piece, any other arc is cut
+	 * into 2, 3 or 4 pieces, and each piece is then split into subdivision equal parts. The
+	 * outputs become one part's rotation, e.g. 300 degrees as four 75-degree steps, or as eight
+	 * 37.5-degree steps with a subdivision of 2. A single undivided piece keeps the values as is.
 	 */
-	private static void computeArcAngles(PointF2 start, PointF2 end, boolean isLargeArc, boolean sweep, float[] cosAngle, float[] sinAngle, int[] curveCount)
+	private static void computeArcAngles(PointF2 start, PointF2 end, boolean isLargeArc, boolean sweep, int subdivision, float[] cosAngle, float[] sinAngle, int[] curveCount)
 	{
 		cosAngle[0] = start.getX() * end.getX() + start.getY() * end.getY();
 		sinAngle[0] = start.getX() * end.getY() - start.getY() * end.getX();
@@ -33,17 +34,25 @@
 		{
 			if (!isLargeArc)
 			{
-				curveCount[0] = 1;
+				curveCount[0] = subdivision;
+				if (subdivision > 1)
+				{
+					// Below 90 degrees the signed angle already has the right direction, so it must
+					// not be wrapped by a full turn when a flat arc's sine rounds to the wrong sign.
+					float step = (float)MathUtil.atan2(sinAngle[0], cosAngle[0]) / subdivision;
+					cosAngle[0] = (float)MathUtil.cos(step);
+					sinAngle[0] = (float)MathUtil.sin(step);
+				}
 				return;
 			}
 			else
 			{
-				curveCount[0] = 4;
+				curveCount[0] = 4 * subdivision;
 			}
 		}
 		else
 		{
-			curveCount[0] = isLargeArc ? 3 : 2;
+			curveCount[0] = (isLargeArc ? 3 : 2) * subdivision;
 		}
 
 		float delta = (float)MathUtil.atan2(sinAngle[0], cosAngle[0]);
@@ -118,6 +127,19 @@
      */
 	public static List<PointF2> arcToCurves(float x1, float y1, float rxn, float ryn, float angle, boolean largeArc, boolean sweep, float x2, float y2, int[] curveCount)
 	{
+		return arcToCurves(x1, y1, rxn, ryn, angle, largeArc, sweep, x2, y2, 1, curveCount);
+	}
+
+	/**
+	 * Converts the arc to curves like the method above, but splits every segment that method would
+	 * produce into equal parts, which follows large ellipses more closely.
+	 * 
+	 * @param subdivision The number of parts per segment; values below 1 count as 1.
+	 * @param curveCount The curve count, including the subdivision.
+	 * @return List of curve points, or null
+	 */
+	public static List<PointF2> arcToCurves(float x1, float y1, float rxn, float ryn, float angle, boolean largeArc, boolean sweep, float x2, float y2, int subdivision, int[] curveCount)
+	{
 		boolean radiiScaled = false;
 		// -1 marks coincident endpoints and 0 marks unusable radii; both cases return null.
 		curveCount[0] = -1;
@@ -205,7 +227,7 @@
 
 		float[] cos_d_ = new float[] { (float)0 };
 		float[] sin_d_ = new float[] { (float)0 };
-		computeArcAngles(ep1.clone(), ep2.clone(), largeArc, sweep, cos_d_, sin_d_, curveCount);
+		computeArcAngles(ep1.clone(), ep2.clone(), largeArc, sweep, Math.max(subdivision, 1), cos_d_, sin_d_, curveCount);
 		float cos_d = cos_d_[0];
 		float sin_d = sin_d_[0];
 		float handle = computeBezierHandle(cos_d, 1.0F);
